The record list mishandles answers that arrive late. If the user pulls to refresh, or the page resumes, while an earlier page request is still out, that older answer can still land. Its rows then join the fresh list, or a late failure moves the page counter back so that a page is skipped. Load more can also fire again before the previous page answers, so pages may arrive out of order. The spinners stop before any data arrives, and an earlier "no more data" state outlives a resume.

Answers from a superseded load should be ignored, pages should load one at a time, and the indicators should reflect the real request.

Today every load goes through getDate, which sends one request and subscribes a handler. onResume and onRefresh both clear allrecord, set pagenum to 1 and call getDate. onLoadMore increments pagenum and calls getDate. Nothing ties an answer to the load it belongs to. Each success handler simply appends to whatever allrecord holds when it runs. loadFailed writes this.pagenum = pagenum - 1 from the page number captured when the request was sent, whatever has happened since.

That gives three concrete faults. First, say the user has loaded page 2 and pulls up, so pagenum is 3 and a page-3 request is out. Before it answers, they pull down to refresh. allrecord is emptied, pagenum becomes 1 and page 1 is requested. If the page-3 answer arrives first, its rows go into the empty list and page 1 is appended after them. The screen then starts with page-3 rows. Second, if that stale page-3 request fails instead, loadFailed sets pagenum to 2 even though the list was reset to page 1. The next load more then asks for page 3 and page 2 is never shown. Third, onResume runs on every return to the activity. Two quick resumes send two page-1 requests into the same cleared list, and both answers append, so every row shows twice.

onLoadMore also calls refreshLayout.finishLoadMore() right after sending the request, and onRefresh calls finishRefresh() before the reload. The layout therefore believes loading is over and lets the user trigger another load more at once. Pages 2 and 3 can then be out together and append in whichever order the network returns them. There is also the "no more data" state. An empty page calls finishLoadMoreWithNoMoreData, and onResume never clears that state. After returning to the activity, a list that has grown on the server cannot load further pages.

I think the cleanest fix is a load generation counter. A field, loadGeneration, goes up on every reset to page 1. getDate captures its value in a final local before subscribing, and both the success and the failure paths compare that value with the field. If they differ, the answer belongs to a superseded load and is dropped. It adds no rows, changes no visibility, shows no toast and does not touch pagenum. The failure is still logged. Disposing the old subscriptions would also work. But this class keeps none of the Disposables its subscribe calls return, so disposing them means storing and tracking them for all three endpoints. A counter needs nothing from the Api side, and it covers the failure path the same way.

For ordering within one load, I add a loading flag. getDate sets it, and a current answer or a current failure clears it. onLoadMore checks it first. If a page is still out, it ends the load-more animation and returns without touching pagenum. A reset does not check the flag: it bumps the generation, which makes whatever is out harmless, and sends page 1. A stale answer returns before clearing loading. That is right, because the flag then belongs to the new request, and the new request's answer will clear it.

Because of that flag, the animations have to end when the answer comes, not when the request goes out. Otherwise the layout would still trigger load more freely. So onRefresh no longer calls finishRefresh and onLoadMore no longer calls finishLoadMore. The answer handler and loadFailed end both animations instead. On a 200 with rows it calls finishLoadMore. On an empty page it calls finishLoadMoreWithNoMoreData, as today. On any other code, or on failure, it calls finishLoadMore. It calls finishRefresh in every case, and it calls it before the no-more-data call, so that an empty first page still ends up marked as having no more data. Calling these when the layout is not in that state is harmless as far as I know, and onResume-driven loads reach the same calls. A stale answer ends nothing. The load that replaced it ends the animations itself, including a load-more spinner still showing from before a refresh.

The reset becomes a small method, reloadFirstPage, used by onResume and onRefresh. It bumps loadGeneration, clears allrecord, sets pagenum to 1, calls refreshLayout.setNoMoreData(false) so a resumed page can load further pages again, and then calls getDate. onRefresh reaching setNoMoreData(false) is probably already covered by the layout's own refresh handling, but doing it in one place for both callers is simpler than reasoning about it.

Rather than add the generation check to four copies of nearly the same lambda, I am collapsing them. The two gold-record branches, "any other non-empty title" and "no title", are identical today, so they become a single else. The three remaining endpoint calls differ only in the method called and in how rows are built. Balance rows are copied with "" as the last constructor value, deal rows with getPrice(), and gold rows are used as they are. Each subscribe lambda now passes model.getCode(), model.getErrmsg(), model.getRecord() and a row-style constant to one handler, showPage. A small copyRows helper builds the rows.

Copying only happens inside the 200 path, so a non-200 answer with a null record list is never read, exactly as today. The deal branch's own "if pagenum == 1 clear allrecord" goes away. Every page-1 request now comes from reloadFirstPage, which has already cleared the list. A second clear would only empty a list that is already empty.

I keep the row styles as three int constants rather than a lambda or interface parameter. That avoids relying on which functional types the platform level offers. It also reads plainly at the three call sites. copyRows uses an if/else, not a ternary, for the last value. The constructor already takes both "" and getPrice() today, and I want to keep exactly those two calls rather than depend on the type a ternary would give.

Most behaviour users see stays as it is. The title is still set on every request. online=1 is still sent for a non-empty "changerecored" extra. A 200 still shows the list even for an empty page. A 401 shows the empty view only when allrecord is empty. A 402 still posts UnLoginEvent. The toast still shows errmsg. loadFailed still steps pagenum back for pages above 1 and shows the empty view when nothing is loaded, but now only for the current generation.

Now the earlier example under the new code. The page-3 request carries generation 1. The refresh makes loadGeneration 2 and requests page 1 with generation 2. The page-3 answer arrives, sees 1 ≠ 2 and returns, so allrecord ends up holding only page-1 rows. If page 3 had failed instead, pagenum would stay 1, and the next load more would ask for page 2. With two quick resumes, the first page-1 request carries generation 1 and the second carries 2. Only the second appends, so each row shows once. With a double pull-up, the first sets pagenum to 2. The second finds loading true, ends its animation and leaves pagenum at 2 until page 2 answers.

A test should drive the activity with a controllable response for each request. It should check that an answer delivered after onRefresh leaves allrecord unchanged, and that a failure delivered after a reset leaves pagenum at 1. It should check that onLoadMore during an outstanding request does not advance pagenum, and that a resume after an empty page allows load more again. It should also confirm each endpoint's row shape: "" as the last value for the balance title, the price for the deal title, and the server's own objects for any other title or none.

@@ -2,9 +2,12 @@
  * Shows a paged list of account records. The "title" extra picks the endpoint: "余额明细" for the
  * balance record, "交易记录" for the deal record, and any other title or none for the gold record; the
  * "source" extra and an optional "changerecored" flag go into every request. onResume and
- * onRefresh clear allrecord and ask for page 1, onLoadMore asks for the next page, and each
- * successful page is appended to allrecord, which is handed whole to the adapter. pagenum and
- * allrecord are the shared state, and loadFailed steps pagenum back when a request fails.
+ * onRefresh reset the list and ask for page 1, onLoadMore asks for the next page once the page
+ * before it has answered, and each successful page is appended to allrecord, which is handed whole
+ * to the adapter. A reset makes every answer still on its way stale, so it is dropped and neither
+ * adds rows nor moves pagenum. pagenum and allrecord are the shared state, loadFailed steps
+ * pagenum back when a current request fails, and the refresh and load-more animations end when
+ * the answer arrives.
  */
 package com.quadalin.catchdoll.ui.home.activity;
 
@@ -76,6 +79,28 @@
      * Rows of every page loaded since the last reset; the adapter always receives this whole list.
      */
     private List<RechargeRecordModel.RecordBean> allrecord = new ArrayList<>();
+    /**
+     * Server rows are shown as they come.
+     */
+    private static final int ROWS_AS_IS = 0;
+    /**
+     * Rows are copied with an empty string as the last value.
+     */
+    private static final int ROWS_BALANCE = 1;
+    /**
+     * Rows are copied with the record's price as the last value.
+     */
+    private static final int ROWS_DEAL = 2;
+    /**
+     * Bumped each time the list is reset to page 1; an answer that carries an older value belongs
+     * to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current load is out; a load more asked for meanwhile is
+     * turned away, so pages arrive in order.
+     */
+    private boolean loading = false;
 
     /**
      * 初始化操作注入
@@ -128,8 +153,18 @@
         super.onResume();
         // Loads the first page again on every resume, including the first start after initDatas,
         // so entries added meanwhile show and earlier rows are not appended twice.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: drops the loaded rows, lets load more run again after an earlier
+     * empty page, and makes every answer still on its way stale.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
         allrecord.clear();
         pagenum = 1;
+        refreshLayout.setNoMoreData(false);
         getDate(source, pagenum);
     }
 
@@ -151,166 +186,114 @@
             titleBar.getCenterTextView().setText(getIntent().getStringExtra("title"));
         }
 
-        // The branches differ in endpoint and in how each row is built; in each, a 200 makes the
-        // list visible even when the page is empty.
-        if ("余额明细".equals(getIntent().getStringExtra("title"))) {
+        // Marks this request with the current load, so an answer that arrives after a reset is
+        // dropped instead of being added to the new list.
+        final int generation = loadGeneration;
+        loading = true;
+        String title = getIntent().getStringExtra("title");
+        // The branches differ only in endpoint and in how each row is built; every answer goes
+        // through showPage, where a 200 makes the list visible even when the page is empty.
+        if ("余额明细".equals(title)) {
             Api.getInstanceGson().rechangbalance_record(ToparamJson.ToMaptJson(map)).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribeOn(Schedulers.io()).
-                    subscribe(model -> {
-                        if (model.getCode() == 200) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            relno_date.setVisibility(View.GONE);
-                            List<RechargeRecordModel.RecordBean> recordBeans = model.getRecord();
-                            List<RechargeRecordModel.RecordBean> pageRecords = new ArrayList<>();
-                            for (int i = 0; i < recordBeans.size(); i++) {
-                                // Each row is copied into a new RecordBean from prize, desc,
-                                // addtime and markstatus, with an empty string as the last value.
-                                pageRecords.add(new RechargeRecordModel.RecordBean(recordBeans.get(i).getPrize(), recordBeans.get(i).getDesc(), recordBeans.get(i).getAddtime(), recordBeans.get(i).getMarkstatus(),"")
-                                );
-                            }
-                            // An empty page tells the refresh layout there is no more data and
-                            // leaves allrecord unchanged; the adapter is still reset to it.
-                            if (recordBeans.size() == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                allrecord.addAll(pageRecords);
-                            }
-                            adpter.SetDate(allrecord);
-                            adpter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.show(this, model.getErrmsg());
-                            // A 401 shows the empty view only when nothing has been loaded yet, so
-                            // earlier pages stay visible. As in the other branches, a 402
-                            // posts UnLoginEvent.
-                            if (model.getCode() == 401) {
-                                if (allrecord.size() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    relno_date.setVisibility(View.VISIBLE);
-                                }
-                            } else if (model.getCode() == 402) {
-                                EventBus.getDefault().post(new UnLoginEvent());
-                            }
-                        }
-                    }, throwable -> loadFailed(throwable, pagenum));
-        } else if ("交易记录".equals(getIntent().getStringExtra("title"))) {
-            // This branch clears the list before the first page is requested, so later pages
-            // are appended.
-            if (pagenum == 1) {
-                allrecord.clear();
-            }
+                    subscribe(model -> showPage(generation, model.getCode(), model.getErrmsg(),
+                            model.getRecord(), ROWS_BALANCE),
+                            throwable -> loadFailed(throwable, generation, pagenum));
+        } else if ("交易记录".equals(title)) {
             Api.getInstanceGson().deal_record(ToparamJson.ToMaptJson(map)).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribeOn(Schedulers.io()).
-                    subscribe(model -> {
-                        if (model.getCode() == 200) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            relno_date.setVisibility(View.GONE);
-                            List<RechargeRecordModel.RecordBean> recordBeans = model.getRecord();
-                            List<RechargeRecordModel.RecordBean> pageRecords = new ArrayList<>();
-                            for (int i = 0; i < recordBeans.size(); i++) {
-                                // Here the last value of each copied row is the record's price.
-                                pageRecords.add(new RechargeRecordModel.RecordBean(recordBeans.get(i).getPrize(), recordBeans.get(i).getDesc(), recordBeans.get(i).getAddtime(), recordBeans.get(i).getMarkstatus(), recordBeans.get(i).getPrice())
-                                );
-                            }
-                            if (recordBeans.size() == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                allrecord.addAll(pageRecords);
-                            }
-                            adpter.SetDate(allrecord);
-                            adpter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.show(this, model.getErrmsg());
-                            if (model.getCode() == 401) {
-                                if (allrecord.size() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    relno_date.setVisibility(View.VISIBLE);
-                                }
-                            } else if (model.getCode() == 402) {
-                                EventBus.getDefault().post(new UnLoginEvent());
-                            }
-                        }
-                    }, throwable -> loadFailed(throwable, pagenum));
-        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            // Any other non-empty title uses the gold record endpoint and appends the server's
+                    subscribe(model -> showPage(generation, model.getCode(), model.getErrmsg(),
+                            model.getRecord(), ROWS_DEAL),
+                            throwable -> loadFailed(throwable, generation, pagenum));
+        } else {
+            // Any other title, or none, uses the gold record endpoint and appends the server's
             // rows as they are, without copying.
             Api.getInstanceGson().rechanggolds_record(ToparamJson.ToMaptJson(map)).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribeOn(Schedulers.io()).
-                    subscribe(model -> {
-                        if (model.getCode() == 200) {
-                            relno_date.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            List<RechargeRecordModel.RecordBean> recordBeans = model.getRecord();
-                            if (recordBeans.size() == 0) {
-
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-
-                                allrecord.addAll(recordBeans);
-                            }
-                            adpter.SetDate(allrecord);
-                            adpter.notifyDataSetChanged();
-                        } else {
-
-                            ToastUtil.show(this, model.getErrmsg());
-
-                            if (model.getCode() == 401) {
-                                if (allrecord.size() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    relno_date.setVisibility(View.VISIBLE);
-                                }
-                            } else if (model.getCode() == 402) {
-                                EventBus.getDefault().post(new UnLoginEvent());
-                            }
-                        }
-                    }, throwable -> loadFailed(throwable, pagenum));
-
+                    subscribe(model -> showPage(generation, model.getCode(), model.getErrmsg(),
+                            model.getRecord(), ROWS_AS_IS),
+                            throwable -> loadFailed(throwable, generation, pagenum));
+        }
+    }
+
+    /**
+     * Handles one answered page. An answer from a load that has since been reset is dropped. On a
+     * 200 the page's rows are appended to allrecord, an empty page tells the refresh layout there
+     * is no more data and leaves allrecord unchanged, and the adapter is reset to allrecord either
+     * way. Otherwise the error message is shown; a 401 shows the empty view only when nothing has
+     * been loaded yet, so earlier pages stay visible, and a 402 posts UnLoginEvent. The refresh and
+     * load-more animations end here.
+     */
+    private void showPage(int generation, int code, String errmsg,
+                          List<RechargeRecordModel.RecordBean> recordBeans, int rowStyle) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        refreshLayout.finishRefresh();
+        if (code == 200) {
+            recyclerView.setVisibility(View.VISIBLE);
+            relno_date.setVisibility(View.GONE);
+            if (recordBeans.size() == 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                allrecord.addAll(copyRows(recordBeans, rowStyle));
+            }
+            adpter.SetDate(allrecord);
+            adpter.notifyDataSetChanged();
         } else {
-            // With no title the same gold record request and handling are used.
-            Api.getInstanceGson().rechanggolds_record(ToparamJson.ToMaptJson(map)).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribeOn(Schedulers.io()).
-                    subscribe(model -> {
-                        if (model.getCode() == 200) {
-                            relno_date.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            List<RechargeRecordModel.RecordBean> recordBeans = model.getRecord();
-                            if (recordBeans.size() == 0) {
-
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-
-                                allrecord.addAll(recordBeans);
-                            }
-                            adpter.SetDate(allrecord);
-                            adpter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.show(this, model.getErrmsg());
-
-                            if (model.getCode() == 401) {
-                                if (allrecord.size() == 0) {
-                                    recyclerView.setVisibility(View.GONE);
-                                    relno_date.setVisibility(View.VISIBLE);
-                                }
-                            } else if (model.getCode() == 402) {
-                                EventBus.getDefault().post(new UnLoginEvent());
-                            }
-                        }
-                    }, throwable -> loadFailed(throwable, pagenum));
-
-        }
-
-
+            refreshLayout.finishLoadMore();
+            ToastUtil.show(this, errmsg);
+            if (code == 401) {
+                if (allrecord.size() == 0) {
+                    recyclerView.setVisibility(View.GONE);
+                    relno_date.setVisibility(View.VISIBLE);
+                }
+            } else if (code == 402) {
+                EventBus.getDefault().post(new UnLoginEvent());
+            }
+        }
+    }
+
+    /**
+     * Builds the rows to show for one page. ROWS_AS_IS hands back the server's rows themselves;
+     * the other styles copy each row into a new RecordBean from prize, desc, addtime and
+     * markstatus, with an empty string (ROWS_BALANCE) or the record's price (ROWS_DEAL) as the
+     * last value.
+     */
+    private List<RechargeRecordModel.RecordBean> copyRows(List<RechargeRecordModel.RecordBean> recordBeans, int rowStyle) {
+        if (rowStyle == ROWS_AS_IS) {
+            return recordBeans;
+        }
+        List<RechargeRecordModel.RecordBean> pageRecords = new ArrayList<>();
+        for (int i = 0; i < recordBeans.size(); i++) {
+            RechargeRecordModel.RecordBean bean = recordBeans.get(i);
+            if (rowStyle == ROWS_DEAL) {
+                pageRecords.add(new RechargeRecordModel.RecordBean(bean.getPrize(), bean.getDesc(), bean.getAddtime(), bean.getMarkstatus(), bean.getPrice()));
+            } else {
+                pageRecords.add(new RechargeRecordModel.RecordBean(bean.getPrize(), bean.getDesc(), bean.getAddtime(), bean.getMarkstatus(), ""));
+            }
+        }
+        return pageRecords;
     }
 
     /**
      * A failed request gives back the page it asked for, so the next load more asks for it again,
-     * and shows the empty view when nothing has been loaded.
-     */
-    private void loadFailed(Throwable throwable, int pagenum) {
+     * ends the refresh and load-more animations, and shows the empty view when nothing has been
+     * loaded. A failure from a load that has since been reset is only logged.
+     */
+    private void loadFailed(Throwable throwable, int generation, int pagenum) {
         Log.d("TAG", "", throwable);
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         // pagenum never drops below 1: a failed page 3 sets it to 2, so the next load more asks
         // for 3 again, while a failed page 1 leaves it at 1.
         if (pagenum > 1) {
@@ -336,23 +319,23 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // The refresh animation ends at once, before the reload answers.
-        refreshLayout.finishRefresh();
-        // Clearing before page 1 is asked for, as in onResume, keeps the new first page from being
-        // appended to the old rows.
-        allrecord.clear();
-        pagenum = 1;
-        getDate(source, pagenum);
+        // Resetting before page 1 is asked for, as in onResume, keeps the new first page from being
+        // appended to the old rows; the refresh animation ends when the reload answers.
+        reloadFirstPage();
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances the page before asking; loadFailed moves it back if the request fails.
+        // A page still on its way is waited for, so pages arrive in order and none is skipped.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Advances the page before asking; loadFailed moves it back if the request fails. The
+        // load-more animation ends when the answer arrives.
         pagenum++;
         getDate(source, pagenum);
-        // The load-more animation ends right away, not when the response arrives.
-        refreshLayout.finishLoadMore();
 
 
     }
